When a client joins the shared Play Games wrapper after a sign-in attempt has already failed, or after the player has signed out, it is told nothing. Only a signed-in helper is replayed to late clients. Such a client has to wait for an event that may never come, so it cannot show a sign-in button or fall back to an offline mode.

Late clients should immediately receive the last outcome the helper reported: failure or sign-out as well as success. Clients should also be able to ask which outcome was last reported, including whether the first attempt is still running.

The wrapper is a lazily created singleton. It owns one GameHelper and fans the helper's GameHelperListener callbacks out to every attached client. When a client attaches, attachClient asks game_helper.isSignedIn(). If the answer is yes, it calls client.onSignInSucceeded() before adding the client to the list. That catch-up covers only one of the three outcomes the helper can report. The callbacks onSignInSucceeded, onSignInFailed and onSignOut are forwarded to whoever is in listeners at that moment and are then forgotten.

That asymmetry is the gap. A game usually has more than one piece of code that cares about Play Games, such as achievements, leaderboards and cloud state, and they do not all attach at the same moment. Take the case where client A attaches right after getInstance and the helper's first connection attempt then fails. A receives onSignInFailed. Client B attaches a little later. isSignedIn() is false, so attachClient calls nothing on B and just adds it to the list. B now sits in an undefined state until the next sign-in attempt, which may only happen when the player presses a button that B itself was supposed to show. The same happens after a sign-out: a client attaching after onSignOut hears nothing and cannot tell "signed out" apart from "still connecting".

The cause is that the wrapper keeps no state of its own about outcomes. It only relays them. The one piece of state it does query, isSignedIn(), is binary. It cannot separate "the attempt is still running" from "the attempt failed" from "the player signed out". Those three cases call for different behaviour in a client.

So I want the wrapper to remember the last outcome it relayed. I will add a small public enum with four values: PENDING for no outcome reported yet, SIGNED_IN, FAILED and SIGNED_OUT. A private field starts at PENDING. Each of the three relaying callbacks sets the field before it loops over listeners. The stored value then already reflects the event while the clients react to it, so a client that reads it from inside its callback sees a consistent value. onClosedUI does not touch the field, because closing a UI is not a sign-in outcome.

attachClient then replays from that state. The first branch stays exactly as it is: if game_helper.isSignedIn() holds, the client gets onSignInSucceeded. I keep the live query in front instead of trusting the stored SIGNED_IN. The helper is the authority on whether a connection exists right now, and the existing behaviour must not shift for clients that rely on it. Otherwise, if the stored state is FAILED the client gets onSignInFailed, and if it is SIGNED_OUT it gets onSignOut. For PENDING nothing is replayed and the client waits for the regular fan-out, just as it does today. A stored SIGNED_IN while isSignedIn() is false also replays nothing. That case means the connection has dropped without a reported outcome, and the honest answer is to wait. As with the success case, the replay happens before listeners.add(client). The client therefore receives the outcome exactly once and is not also in the list during the call. The javadoc on attachClient currently speaks only of the signed-in case, so it has to be rewritten to describe all three branches and the pending case.

I also want clients to be able to ask for the state directly, not only be told via callbacks. A client may keep its own UI and need to render the right thing on demand. A public getter next to getHandleErrorResultCode and getUnusedResultCode returns the stored value. That is the only new name a caller uses, together with the enum's constants. Everything that compiles against the wrapper today still compiles: attachClient keeps its signature and return value, and detachClient, getInstance and the two request code getters are untouched.

One alternative the code suggests is to reset the state to PENDING in the lifecycle onStart, since that is where the helper is told to start again. I am deliberately not doing that. I cannot be sure GameHelper reports a fresh outcome on every start. A helper that is still connected, or a player who explicitly signed out, may well produce no callback at all. A reset would then replace a correct FAILED or SIGNED_OUT with a PENDING that never resolves, and that is the very state this change is meant to eliminate. Leaving the value alone is safe: whenever the helper does report again, the relaying callback overwrites it. For the same reason I leave onActivityResult alone. A resolution flow ends in a reported outcome when the helper decides to report one.

A second alternative is to keep a list of every event and replay the whole history to late clients. That would make a late client walk through succeeded, signed out, failed in sequence and react to stale transitions. Clients need the current situation, not the history, so one value is the right amount of memory.

The state's lifetime matches the helper's. dispose clears instance, and the next getInstance builds a fresh wrapper whose field again starts at PENDING. No explicit reset is needed there, and a new helper that has not reported anything is correctly reported as pending. Re-creation after the last client detaches therefore never leaks a failure from the previous helper into the new one.

Two sequences show the difference. First: A attaches, the helper reports onSignInFailed, then B attaches. Today A gets onSignInFailed and B gets nothing. After the change A gets onSignInFailed, the state becomes FAILED, and B gets onSignInFailed at once, before it joins the list. getSignInState() returns FAILED. Second: the helper reports onSignInSucceeded and later onSignOut, then C attaches. Today isSignedIn() is presumably false after the sign-out, so C gets nothing. After the change the state is SIGNED_OUT and C receives onSignOut immediately. In the plain success case both versions call onSignInSucceeded once, because the first branch is unchanged.

This is the one behaviour change callers can notice: a client attaching after a failure or a sign-out now receives a callback during attachClient, where it used to receive none. Existing clients that attach before any outcome is reported are unaffected. That includes the usual pattern of attaching right after getInstance, and the case where two clients are attached before an activity result for the error request code is delivered. Both clients are already in the list when the outcome arrives, and the state is still PENDING when they attach.

A test should pin down four things. A client attaching after a simulated onSignInFailed receives exactly one onSignInFailed and is then in the list for later events. A client attaching after onSignOut receives onSignOut. A client attaching while the state is PENDING receives nothing during attachClient. And getSignInState() returns PENDING on a fresh instance, including one obtained through getInstance after the previous instance was disposed by detaching its last client. Calling the wrapper's own onSignInFailed and onSignOut directly is enough to drive these cases, because the wrapper is itself the GameHelperListener that the helper calls.

@@ -24,6 +24,26 @@
 	private GameHelper game_helper = null;
 
 	private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
+
+	/**
+	 * Outcome of the most recent sign-in attempt, as reported by GameHelper through this wrapper.
+	 */
+	public enum SignInState {
+		/** No outcome has been reported since this wrapper started the helper. */
+		PENDING,
+		/** The last reported outcome was onSignInSucceeded. */
+		SIGNED_IN,
+		/** The last reported outcome was onSignInFailed. */
+		FAILED,
+		/** The last reported outcome was onSignOut. */
+		SIGNED_OUT
+	}
+
+	/**
+	 * Updated by the relaying callbacks before they fan out, and replayed to clients that attach
+	 * later. It lives as long as this instance, so a wrapper built after dispose starts at PENDING.
+	 */
+	private SignInState signInState = SignInState.PENDING;
 
 	/**
 	 * Request codes returned by PluginRegistry in init; they are handed to GameHelper and used
@@ -105,12 +125,26 @@
 	}
 
 	/**
-	 * A client that attaches while already signed in gets onSignInSucceeded immediately, before it
-	 * joins the list.
+	 * Returns the last sign-in outcome the helper reported. This lets a client tell a failed or
+	 * signed-out session apart from one whose first attempt is still running.
+	 */
+	public SignInState getSignInState() {
+		return signInState;
+	}
+
+	/**
+	 * A client that attaches late is told the last known outcome immediately, before it joins the
+	 * list: onSignInSucceeded while the helper is signed in, otherwise onSignInFailed or onSignOut
+	 * if that was the last outcome reported. While no outcome has been reported yet, nothing is
+	 * replayed and the client waits for the regular callback.
 	 */
 	public GameHelper attachClient(GameHelper.GameHelperListener client) {
 		if (game_helper.isSignedIn())
 			client.onSignInSucceeded();
+		else if (signInState == SignInState.FAILED)
+			client.onSignInFailed();
+		else if (signInState == SignInState.SIGNED_OUT)
+			client.onSignOut();
 
 		listeners.add(client);
 		return game_helper;
@@ -127,6 +161,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		signInState = SignInState.SIGNED_IN;
 		for (GameHelper.GameHelperListener listener : listeners) {
 			listener.onSignInSucceeded();
 		}
@@ -134,6 +169,7 @@
 
 	@Override
 	public void onSignInFailed() {
+		signInState = SignInState.FAILED;
 		for (GameHelper.GameHelperListener listener : listeners) {
 			listener.onSignInFailed();
 		}
@@ -141,6 +177,7 @@
 
 	@Override
 	public void onSignOut() {
+		signInState = SignInState.SIGNED_OUT;
 		for (GameHelper.GameHelperListener listener : listeners) {
 			listener.onSignOut();
 		}
